The four sphere groups on the Dalek's lower body are each spelled out as nine near-identical cube lines, 36 in all, where only one or two coordinates change from line to line. Each group is really a regular three-by-three grid, but a reader has to compare long number strings to see that or to spot a typo. The mirrored right-hand group also switches mirroring on and off again for every single cube. I want each group written so its grid is obvious at a glance, with the built geometry, texture use and mirroring unchanged.

In createBodyLayer, right_spheres, left_spheres, back_spheres and front_spheres each chain nine calls to m_171514_(120, 0) followed by m_171488_ with a 2 by 2 by 2 size and new CubeDeformation(0.0F). In every group one axis is fixed: x is 31.77 for the right group and -21.77 for the left, and z is 10.65 for the back group and -6.95 for the front. The other two axes each take three values. The lines come in no particular order. In the right group, for example, the second cube is (-7.5, 21.05) in y and z, while the third jumps back to (-10.5, 10.55). So checking that all nine grid points are present means sorting them by hand.

I checked each group against a full product of its value sets. Right and left both use y from -4.5, -7.5 and -10.5 and z from 10.55, 15.55 and 21.05, and all nine pairs appear exactly once. Back uses x from -21.77, -16.77 and -11.77 with y from 1.5, -1.5 and 4.5, again with all nine present. Front uses the same three x values with y from -4.5, -7.5 and -10.5, also complete. So every group is exactly the cross product of three coordinate lists, one of which has a single value.

The right group carries a second awkward idiom. Each of its cubes is wrapped in m_171480_() before and m_171555_(false) after. The mirror flag on a CubeListBuilder is builder state that applies to every box added while it is set. Turning it on once, adding the nine cubes, and turning it off once gives the same flag on every cube. The per-cube toggling only adds noise.

My plan is a small private static helper, addSphereGrid, that takes a CubeListBuilder and three float arrays for the x, y and z corners. For each combination it adds a box with texture pair (120, 0), size 2 by 2 by 2 and new CubeDeformation(0.0F), then returns the builder. It uses the same two builder calls the file already makes, so it stays within the file's existing API. It also does not touch the builder's mirror state. For the right group I start the builder with m_171558_().m_171480_(), pass it through the helper, and finish with m_171555_(false). That keeps the builder's final state as it is today and leaves the nine cubes mirrored. The other three groups pass a plain m_171558_() builder. Each group then shows its fixed axis as a one-element array and its varying axes as three-element arrays, which matches how the neighbouring comments already describe them as columns and rows.

I considered a narrower helper that only takes the two varying axes. The fixed axis is x for the side groups but z for the front and back groups, so that would need two helpers or an axis flag. Three arrays with one of length one is simpler and covers all four groups the same way. I also considered replacing only the per-cube mirror toggles, but that leaves 36 long lines that are still hard to check, which is the main problem.

Here is one concrete case. Today the right group's second line adds a mirrored cube at (31.77, -7.5, 21.05). With the helper, the loop reaches x 31.77, y -7.5 and z 21.05 on its sixth pass and adds the same box, still mirrored, still at texture pair (120, 0). Through the spheres pivot -22.385 and the base pivot -16.385, its x is -7 either way, as the existing comment works out. For the back group, the cube at (-11.77, 4.5, 10.65), the seventh line today, becomes the ninth cube the loops add. Its pivot 54.54 still applies because the PartPose arguments are passed through unchanged.

The one thing that differs is the order of cubes within each part. The loops go x, then y, then z in the order each array lists them, rather than the current scattered order. Cube order inside a part changes only the order in which quads are emitted. Each cube keeps its own corner, size, texture pair and mirror flag, so what ends up on screen should be the same. Part names, pivots, the 128 by 128 texture size, and the constructor's lookups through base and spheres all stay as they are. The renderer constructs this model from LAYER_LOCATION and the baked root, so it should not notice any difference.

The existing comments stay accurate. The right-hand note still describes nine cubes in a three by three grid in y and z. The left, back and front notes talk about pivots and column positions that do not change. The closing remark that every sphere cube shares pair (120, 0) is still true, and the helper now enforces it in one place. I will add a short javadoc on the helper saying it adds every combination and leaves mirroring to the caller, so nobody assumes it mirrors on its own.

A worthwhile test bakes the LayerDefinition before and after the change and compares the cube sets of the four sphere parts as unordered sets. The comparison should use minimum corners, sizes and mirror flags, and it should confirm nine cubes per part, mirrored only under right_spheres. It should also check that nothing after right_spheres comes out mirrored, which guards the single m_171555_(false) at the end of that group.

@@ -69,6 +69,22 @@
 	}
 
 	/**
+	 * Adds one 2 by 2 by 2 sphere cube at texture pair (120, 0) for every combination of the given
+	 * x, y and z corners. Mirroring is left to the caller: cubes take whatever mirror state the
+	 * builder already has.
+	 */
+	private static CubeListBuilder addSphereGrid(CubeListBuilder builder, float[] xs, float[] ys, float[] zs) {
+		for (float x : xs) {
+			for (float y : ys) {
+				for (float z : zs) {
+					builder.m_171514_(120, 0).m_171488_(x, y, z, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
+				}
+			}
+		}
+		return builder;
+	}
+
+	/**
 	 * Positions nest: each part's box corners are relative to its pivot, and each pivot is
 	 * relative to its parent's pivot.
 	 */
@@ -92,51 +108,32 @@
 		// Worked x for these cubes: 31.77 plus the spheres offset -22.385 gives 9.385, plus the
 		// base offset -16.385 gives -7, so this column spans -7 to -5. Nine cubes form a three by
 		// three grid in y and z.
-		spheres.m_171599_("right_spheres", CubeListBuilder.m_171558_().m_171514_(120, 0).m_171480_().m_171488_(31.77F, -4.5F, 10.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(120, 0).m_171480_().m_171488_(31.77F, -7.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(120, 0).m_171480_().m_171488_(31.77F, -10.5F, 10.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(120, 0).m_171480_().m_171488_(31.77F, -10.5F, 15.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(120, 0).m_171480_().m_171488_(31.77F, -10.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(120, 0).m_171480_().m_171488_(31.77F, -7.5F, 15.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(120, 0).m_171480_().m_171488_(31.77F, -7.5F, 10.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(120, 0).m_171480_().m_171488_(31.77F, -4.5F, 15.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(120, 0).m_171480_().m_171488_(31.77F, -4.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Mirroring is switched on once for all nine cubes and off again afterwards.
+		spheres.m_171599_("right_spheres", addSphereGrid(CubeListBuilder.m_171558_().m_171480_(),
+				new float[] {31.77F},
+				new float[] {-4.5F, -7.5F, -10.5F},
+				new float[] {10.55F, 15.55F, 21.05F}).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The 65.54 pivot moves these cubes from -21.77 to 43.77, then -22.385 and -16.385 bring
 		// them to 5, spanning 5 to 7 and mirroring the other side around x = 0.
-		spheres.m_171599_("left_spheres", CubeListBuilder.m_171558_().m_171514_(120, 0).m_171488_(-21.77F, -4.5F, 10.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(120, 0).m_171488_(-21.77F, -7.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(120, 0).m_171488_(-21.77F, -10.5F, 10.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(120, 0).m_171488_(-21.77F, -10.5F, 15.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(120, 0).m_171488_(-21.77F, -10.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(120, 0).m_171488_(-21.77F, -7.5F, 15.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(120, 0).m_171488_(-21.77F, -7.5F, 10.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(120, 0).m_171488_(-21.77F, -4.5F, 15.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(120, 0).m_171488_(-21.77F, -4.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(65.54F, 0.0F, 0.0F));
+		spheres.m_171599_("left_spheres", addSphereGrid(CubeListBuilder.m_171558_(),
+				new float[] {-21.77F},
+				new float[] {-4.5F, -7.5F, -10.5F},
+				new float[] {10.55F, 15.55F, 21.05F}), PartPose.m_171419_(65.54F, 0.0F, 0.0F));
 
 		// Columns at -21.77, -16.77 and -11.77 shifted by 54.54, -22.385 and -16.385 end at -6, -1
 		// and 4, so the three 2-wide columns sit evenly around the centre.
-		spheres.m_171599_("back_spheres", CubeListBuilder.m_171558_().m_171514_(120, 0).m_171488_(-21.77F, 1.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(120, 0).m_171488_(-16.77F, 1.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(120, 0).m_171488_(-11.77F, 1.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(120, 0).m_171488_(-21.77F, -1.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(120, 0).m_171488_(-16.77F, -1.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(120, 0).m_171488_(-11.77F, -1.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(120, 0).m_171488_(-11.77F, 4.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(120, 0).m_171488_(-16.77F, 4.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(120, 0).m_171488_(-21.77F, 4.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(54.54F, -9.0F, 12.3F));
+		spheres.m_171599_("back_spheres", addSphereGrid(CubeListBuilder.m_171558_(),
+				new float[] {-21.77F, -16.77F, -11.77F},
+				new float[] {1.5F, -1.5F, 4.5F},
+				new float[] {10.65F}), PartPose.m_171419_(54.54F, -9.0F, 12.3F));
 
 		// Uses the same x pivot as the back group, so front and back columns line up; only the z
 		// pivot and y rows differ.
-		spheres.m_171599_("front_spheres", CubeListBuilder.m_171558_().m_171514_(120, 0).m_171488_(-21.77F, -4.5F, -6.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(120, 0).m_171488_(-21.77F, -7.5F, -6.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(120, 0).m_171488_(-11.77F, -4.5F, -6.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(120, 0).m_171488_(-11.77F, -7.5F, -6.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(120, 0).m_171488_(-16.77F, -4.5F, -6.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(120, 0).m_171488_(-16.77F, -7.5F, -6.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(120, 0).m_171488_(-21.77F, -10.5F, -6.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(120, 0).m_171488_(-16.77F, -10.5F, -6.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(120, 0).m_171488_(-11.77F, -10.5F, -6.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(54.54F, 0.0F, 16.0F));
+		spheres.m_171599_("front_spheres", addSphereGrid(CubeListBuilder.m_171558_(),
+				new float[] {-21.77F, -16.77F, -11.77F},
+				new float[] {-4.5F, -7.5F, -10.5F},
+				new float[] {-6.95F}), PartPose.m_171419_(54.54F, 0.0F, 16.0F));
 
 		// The third cube has zero depth, giving a flat 1 by 12 panel rather than a solid block.
 		partdefinition.m_171599_("midsection", CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(-5.0F, -6.0F, -4.05F, 10.0F, 7.0F, 10.0F, new CubeDeformation(0.0F))
